The context folds can merge elements only with "later wins" semantics: when an element is folded into an accumulated context that already holds its key, the newcomer replaces the old one. There is no shared fold for the opposite case, where the context should only gain keys it lacks. That case comes up when defaults are layered under an existing context without overriding anything. Provide a shared fold that adds only elements whose keys are absent and keeps the continuation interceptor outermost as the existing merge does. Existing folds must behave exactly as today.

The class holds two shared `Function2` instances, `joinNames` and `mergeElements`, and `invoke` switches on `variant`. Variant 0 builds the comma-separated description. Every other value takes the merge path. That path removes the added element's key from the accumulator, then places the element either alone, after the rest, or beneath the continuation interceptor so the interceptor stays outermost. Because it always calls `minusKey(addedElement.getKey())` first, a later element always replaces an earlier one with the same key. That is the only merge policy on offer.

What is missing is the "first wins" policy: fold an element in only when the accumulator has no element under its key yet. A caller who wants this now has to check `get` on the accumulator before every fold step. The caller would also lose the interceptor-ordering logic unless it went through `mergeElements` anyway. The natural home for this policy is a third variant of the same lambda, exposed as another shared constant beside the two existing ones.

The smallest faithful way to build it reuses the merge body as it stands. I add `case 2` ahead of `default`. It casts and null-checks its arguments the way the other paths do. It asks the accumulator for the candidate's key, and if something is already there, it returns the accumulator unchanged. Otherwise it falls through into `default`, which performs exactly the merge that variant 1 performs. I considered pulling the merge logic into a private static helper and calling it from both cases. That would mean re-indenting and rewriting the whole interceptor-handling block for no change in behaviour. The fall-through keeps that block untouched, and a comment at the end of the case states that the fall-through is deliberate. The variables in the new case, `keptContext` and `candidate`, are named so they do not clash with `accContext` and `addedElement` in the shared switch scope.

Once the check has passed, the key is known to be absent. The `minusKey` call in the merge path is then a no-op for variant 2, and `rest` is the accumulator itself. The comment on that call currently says that removing the key lets a later element replace an earlier one. That is still true for variant 1 but would mislead a reader following the fall-through, so I extend it to say the removal changes nothing for variant 2.

Example one: the accumulator holds X and interceptor I, and the candidate is X', which shares X's key. Under `mergeElements`, `rest` becomes I alone. The interceptor is found, `restWithoutInterceptor` is empty, and the result is CombinedContext(X', I), so X is replaced. Under the new variant, `get` finds X and the result is the accumulator itself, X with I.

Example two: the same accumulator and a candidate E with a fresh key. Both variants produce CombinedContext(CombinedContext(X, E), I), since the new variant falls straight into the unchanged merge code.

Edge cases. An empty accumulator has no element for any key, so the candidate falls through. `rest` then equals the empty context, and the element alone is returned, as with variant 1. When the candidate is itself an interceptor and the accumulator already has one, the existing interceptor is kept. When the accumulator has none, the candidate falls through. `rest.get(ContinuationInterceptor.Key)` is null, so it is appended after the rest, which still leaves it outermost. Null arguments are rejected by `checkNotNullParameter` before `get` is called, so the failure mode matches the other variants. The default path checks them again after fall-through, which is redundant but harmless.

The file header and the class comment both describe the variants. The header currently says any value other than 0 takes the merge path, which stays true for values other than 0 and 2. Variant 2 reaches that path only conditionally, so both comments get a sentence about it. The new constant gets a short doc comment of its own. `joinNames`, `mergeElements`, the constructor and the `variant` field keep their names and meaning, so existing callers see no difference.

A test should fold two elements with the same key and check that the new fold keeps the first while `mergeElements` keeps the second. It should also fold a fresh element into a context with an interceptor and check that the interceptor stays outermost. Folding into `EmptyCoroutineContext` should return the bare element, and passing an existing interceptor as the candidate should leave the accumulator identical.

@@ -1,7 +1,8 @@
 /*
- * Two shared Function2 instances that differ only in the variant field, which invoke switches on;
- * any value other than 0 takes the merge path. Each path casts its two arguments to the types it
- * expects and rejects nulls through checkNotNullParameter before doing any work.
+ * Three shared Function2 instances that differ only in the variant field, which invoke switches on;
+ * variant 2 checks for an existing key and then joins the merge path, and any other value except 0
+ * takes the merge path directly. Each path casts its two arguments to the types it expects and
+ * rejects nulls through checkNotNullParameter before doing any work.
  */
 package app.coroutines;
 
@@ -15,11 +16,17 @@
 
 /**
  * Variant 0 joins element descriptions for toString; variant 1 merges an element into
- * an accumulated context, keeping the continuation interceptor outermost.
+ * an accumulated context, keeping the continuation interceptor outermost; variant 2 merges
+ * the same way but only when the accumulated context does not already hold the element's key.
  */
 public final class ContextFolds extends Lambda implements Function2 {
     public static final ContextFolds joinNames = new ContextFolds(2, 0);
     public static final ContextFolds mergeElements = new ContextFolds(2, 1);
+    /**
+     * Like mergeElements, but an element whose key the accumulated context already holds is
+     * dropped, so the first element folded in for each key is the one that is kept.
+     */
+    public static final ContextFolds mergeMissingElements = new ContextFolds(2, 2);
     public final int variant;
 
     public ContextFolds(int arity, int variant) {
@@ -39,13 +46,26 @@
                 // Example: folding elements A then B from an empty string gives "A", then "A, B";
                 // the empty check keeps a leading separator out of the result.
                 return names.length() == 0 ? namedElement.toString() : names + ", " + namedElement;
+            case 2:
+                CoroutineContext keptContext = (CoroutineContext) acc;
+                CoroutineContext.Element candidate = (CoroutineContext.Element) element;
+                Intrinsics.checkNotNullParameter(keptContext, "acc");
+                Intrinsics.checkNotNullParameter(candidate, "element");
+                // Example: acc holding X and interceptor I, with a candidate of X's key, stays X
+                // and I unchanged; a candidate E of a new key falls through and gives
+                // CombinedContext(CombinedContext(X, E), I), exactly as variant 1 would.
+                if (keptContext.get(candidate.getKey()) != null) {
+                    return keptContext;
+                }
+                // The key is absent, so fall through to the merge path shared with variant 1.
             default:
                 CoroutineContext accContext = (CoroutineContext) acc;
                 CoroutineContext.Element addedElement = (CoroutineContext.Element) element;
                 Intrinsics.checkNotNullParameter(accContext, "acc");
                 Intrinsics.checkNotNullParameter(addedElement, "element");
                 // Removing the added element's key first lets a later element replace an earlier
-                // one with the same key instead of appearing twice.
+                // one with the same key instead of appearing twice. Variant 2 only arrives here
+                // when the key is absent, so for it the removal changes nothing.
                 CoroutineContext rest = accContext.minusKey(addedElement.getKey());
                 EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
                 // If nothing else remains after the removal, the added element alone is the
